The four-slot goods group shows the wrong goods when the list it receives does not hold exactly four items. With a shorter list, the slots beyond its end keep whatever they showed before, so goods from an earlier call stay on screen beside the new ones. With an empty list, or one of more than four items, nothing changes at all. The group should always reflect the latest list: its first four items in order, with any slot that has no item hidden while still keeping its space, and shown again once it has one.

The group owns four item slots, and setGoodsInfo chooses what to do by switching on the exact size of the list. Sizes 1 to 4 each have their own case, which fills that many slots from the first. Every other size falls to an empty default. No case ever touches a slot that has no matching item. So the method only adds content; it never takes any away, and what the user sees depends on earlier calls as well as on the list just passed in.

Two visible faults follow from that. The first is stale goods. Suppose one group view receives A, B, C, D and later receives E, F. Case 2 runs, the first slot gets E and the second gets F, and the third and fourth still show C and D. The user sees E, F, C, D, a page that no list ever described. Even on a first call with two items, the last two slots sit there with whatever the layout gives them by default, which is probably an empty card.

The second fault is the default branch. Given five items A to E on a fresh view, the present code fills nothing, although it has room for the first four. An empty list does the same, so a view that showed four goods goes on showing them after being told there are none. Nothing signals either case; the call simply returns. For the oversized list the sensible outcome is to show the first four, since four slots are all there is. For the empty list it is to show no goods at all.

The caller I know of is an adapter that looks the group up in a page view and passes it pages.get(position). Whether it binds the same view twice still has to be checked, and the pages are probably cut to four or fewer before they arrive. Neither point changes what I want here: a method that sets the goods should leave the group in a state decided by its argument alone. Its signature stays the same, so that call compiles as it does now.

The root cause is that the logic is organised by list size when the real question belongs to each slot: is there an item for this position or not? I could keep the switch and add hiding calls to every case, but then each case has to name all four slots, once as filled or once as hidden, and the default has to be split into empty and oversized. That is a lot of repeated lines in which one slip brings the stale slot back. One loop over the slots, bounded by the number of slots and not by the list, answers the question once for each position and covers every size.

To loop I need the slots in an indexable form, so the four separate fields become one array, bgIvItemViews, in the same order. It is private, so no other class can depend on the old field names. initView already looks the four views up by id right after inflating, and it can build the array from the same four lookups in the same sequence. Binding still happens at the same moment as before, so the slots are ready whenever setGoodsInfo is called after construction.

For a slot without an item I choose View.INVISIBLE and not View.GONE. The group is a LinearLayout, and removing a child from layout could let its neighbours stretch or shift, depending on how the inflated layout sizes them. With INVISIBLE the remaining items keep the places they have today and the group keeps its size. An invisible view also takes no ordinary touches, so if the item view opens its goods on a tap, an old item cannot be opened by accident. Resetting the slot's content would be the other route, but that needs the item view to accept an empty state, and I have no reason to assume that it does.

Hiding brings one duty with it: a filled slot must be made visible again. If E, F hides the third and fourth slots and the next list has four items, those two have to come back, so the filled branch sets View.VISIBLE every time. With that in place, A, B, C, D followed by E, F gives E, F and two blank spaces, and a further four-item list shows all four again. Five items A to E give A, B, C, D, and E is not shown. An empty list leaves all four slots invisible.

For a list of exactly four nothing should differ, as each slot receives the same item in the same order, provided the layout does not itself start a slot hidden, which is probably the case. A null list still fails on the size() call as it does now; that is a separate matter, and I leave it alone. Several comments do need attention, because the one inside setGoodsInfo states the old behaviour as fact and the file header speaks of slot fields and a plain copy.

A test should pin the sequence, not just single calls. On one instance I would pass four items, then two, and check that the views under bg_item_view3 and bg_item_view4 are INVISIBLE while the first two are VISIBLE. Then I would pass four again and check that all are VISIBLE. An empty list should leave all four INVISIBLE, and five items should leave all four VISIBLE with the first four goods in order. Since the view inflates a real layout, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lays out four BigGoodsItemView slots from one inflated layout and fills them from a list of
- * goods. Every constructor runs initView, so the slot fields are bound before setGoodsInfo is
- * called. setGoodsInfo then copies the list into the slots in order.
+ * goods. Every constructor runs initView, so the slots are bound before setGoodsInfo is called.
+ * setGoodsInfo then shows the first items of the list in the slots in order and hides every slot
+ * that has no item, so the group always reflects the latest list only.
  */
 package com.allavio.android.home.widget;
 
@@ -22,9 +23,10 @@
 public class BigGoodsGroupView extends LinearLayout {
 
     /**
-     * The four slots, filled in this order by setGoodsInfo.
+     * The four slots, in display order. The slot at index i shows the item at index i of the list
+     * given to setGoodsInfo.
      */
-    private BigGoodsItemView bgIvItemView1, bgIvItemView2, bgIvItemView3, bgIvItemView4;
+    private BigGoodsItemView[] bgIvItemViews;
 
     public BigGoodsGroupView(@NonNull Context context) {
         super(context);
@@ -50,41 +52,31 @@
         // Inflating with this view as root and attach set to true places the layout's views
         // directly inside this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_group_fillet_four_picture, this, true);
-        bgIvItemView1 = view.findViewById(R.id.bg_item_view1);
-        bgIvItemView2 = view.findViewById(R.id.bg_item_view2);
-        bgIvItemView3 = view.findViewById(R.id.bg_item_view3);
-        bgIvItemView4 = view.findViewById(R.id.bg_item_view4);
+        bgIvItemViews = new BigGoodsItemView[]{
+                view.findViewById(R.id.bg_item_view1),
+                view.findViewById(R.id.bg_item_view2),
+                view.findViewById(R.id.bg_item_view3),
+                view.findViewById(R.id.bg_item_view4)
+        };
     }
 
     /**
-     * 修改商品的信息数据
+     * 修改商品的信息数据，最多显示前4个商品，没有商品的位置会被隐藏
      *
      * @param datas 商品数据
      */
     public void setGoodsInfo(ArrayList<TemplateDataEntity220> datas) {
-        // A list of 1 to 4 items fills that many slots, starting from the first. A list of 0 or
-        // more than 4 items changes no slot, and slots beyond the list size keep whatever they
-        // showed before.
-        switch (datas.size()) {
-            case 1:
-                bgIvItemView1.setGoodsInfo(datas.get(0));
-                break;
-            case 2:
-                bgIvItemView1.setGoodsInfo(datas.get(0));
-                bgIvItemView2.setGoodsInfo(datas.get(1));
-                break;
-            case 3:
-                bgIvItemView1.setGoodsInfo(datas.get(0));
-                bgIvItemView2.setGoodsInfo(datas.get(1));
-                bgIvItemView3.setGoodsInfo(datas.get(2));
-                break;
-            case 4:
-                bgIvItemView1.setGoodsInfo(datas.get(0));
-                bgIvItemView2.setGoodsInfo(datas.get(1));
-                bgIvItemView3.setGoodsInfo(datas.get(2));
-                bgIvItemView4.setGoodsInfo(datas.get(3));
-                break;
-            default:
+        // Every slot is updated on every call, so nothing from an earlier list stays on screen.
+        // Items beyond the last slot are not shown.
+        for (int i = 0; i < bgIvItemViews.length; i++) {
+            BigGoodsItemView itemView = bgIvItemViews[i];
+            if (i < datas.size()) {
+                itemView.setGoodsInfo(datas.get(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other slots keep their size and position.
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
